The loading row in the recruiter list only works if nothing is added while it is showing. A recruiter added at that point lands below the loading row, and removing the placeholder afterwards leaves the loading row stuck in the middle of the list. Asking for the placeholder twice also gives two loading rows, and one removal clears only one of them. Please keep the loading row last while recruiters are added, with new ones appearing above it in order, and never add a second one while one is already at the end. Without a loading row, adding should behave as it does today.

The adapter treats the loading row as an ordinary record whose `kiwiJobId` is "-1". `addPlaceholder` builds that record and passes it to `addItem`, and `addItem` always appends to `items` and notifies an insert at `items.size - 1`. `removePlaceholder` looks only at the last row and removes it only when its id is "-1". So removal relies on the loading row still being last, but `addItem` does nothing to keep it there.

Take a list holding recruiter A and the loading row, and call `addItem` with recruiter B. Today B is appended at index 2, so the order is A, loading row, B. A later `removePlaceholder` inspects index 2, finds B's id, and leaves everything in place, so the loading row stays between two recruiters. With the new behaviour B goes in at index 1 and the insert notification also says 1. The order becomes A, B, loading row, and `removePlaceholder` then finds "-1" at index 2 and removes that row.

The alternative is to leave `addItem` alone and make `removePlaceholder` search the whole list for the "-1" record. That would clear the stuck row eventually, but until then new recruiters would still show underneath the loading row, which is wrong for a list that loads more at its end. Fixing the insert position solves both halves, and the check of the last row remains sufficient for rows that go through `addItem`.

To choose the position, `addItem` has to know whether a loading row is showing. The `hasPlaceholder` field looks ready for this, but it is a plain variable that `addPlaceholder` sets to true and `removePlaceholder` sets to false, whatever the list really contains. `removePlaceholder` sets it to false even when it leaves a loading row behind. Replacing or clearing the contents probably does not touch it either, so it could stay true with no loading row present, and `addItem` would then insert above a real recruiter. I therefore make `hasPlaceholder` a computed property that checks whether the last record's id is "-1". It cannot drift from the list, and the assignments to it go away.

The second gap is in `addPlaceholder`, which adds a record unconditionally. Starting from A alone, two calls give A and two loading rows today, and one `removePlaceholder` leaves one of them. With the loading row now held at the end, that leftover would sit below every later recruiter until another removal. Returning early when `hasPlaceholder` is true means the second call changes nothing and sends no notification, and one removal brings the list back to A.

The id "-1" is now needed both when the record is built and when the last row is checked, so I give it a private constant. The check uses `lastOrNull`, which covers an empty list, and a null `kiwiJobId` simply compares as different from "-1". A real record with the id "-1" at the end would count as a loading row, but `removePlaceholder` already treats it that way, so this is the existing convention and not a new one.

`ConsideredRecruiterActivity` calls `addPlaceholder`, `removePlaceholder` and `addItems` on this adapter, and no signature changes for it. `addItems` probably hands its records to `addItem` one at a time, which I still have to check. If so, each record takes the index just above the loading row and their order is preserved. When no loading row is at the end, the insert position is `items.size` before the insertion, which is the same index that is notified today.

Tests should pin the list order and the notified index when adding with and without a loading row, including into an empty list. They should add two recruiters above a loading row and check that they keep their order, then check that removal leaves only the recruiters. Another case should call `addPlaceholder` twice and expect one loading row and one insert notification. A last one should call `removePlaceholder` on an empty list and on a list ending in a real recruiter, and expect no change.

@@ -2,7 +2,8 @@
  * Feeds a recycler list of recruiter records and binds each shown row to a new
  * RecruiterFollowItem. The records are kept in the list passed to the constructor, so every add,
  * remove or clear also changes the caller's list. Each change sends the matching RecyclerView
- * notification. A loading row is a record whose kiwiJobId is "-1": addPlaceholder appends one, and
+ * notification. A loading row is a record whose kiwiJobId is "-1": addPlaceholder appends one unless
+ * the list already ends with one, addItem inserts above it so that it stays last, and
  * removePlaceholder takes it off only from the end.
  */
 package app.recruiter.adapters
@@ -22,7 +23,18 @@
 ) : BindingRecyclerAdapter() {
 
     private var binding: ViewDataBinding? = null
-    private var hasPlaceholder: Boolean = false
+
+    private companion object {
+        // A job id of "-1" marks the placeholder row
+        const val PLACEHOLDER_JOB_ID = "-1"
+    }
+
+    /**
+     * Read from the list itself, so it stays right however the rows were changed.
+     */
+    private val hasPlaceholder: Boolean
+        get() = items.lastOrNull()?.kiwiJobId == PLACEHOLDER_JOB_ID
+
     /**
      * Holds the presenter of the most recently bound row, not that of any fixed row.
      */
@@ -52,9 +64,11 @@
     }
 
     fun addItem(item: RecruiterViewedData) {
-        this.items.add(item)
-        // The new item is always last, e.g. adding to three items inserts at index 3.
-        notifyItemInserted(this.items.size - 1)
+        // The new item goes last, e.g. adding to three items inserts at index 3. If the third of
+        // them is the placeholder, the item goes in above it, at index 2.
+        val position = if (hasPlaceholder) this.items.size - 1 else this.items.size
+        this.items.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addItems(courses: List<RecruiterViewedData>?) {
@@ -67,11 +81,13 @@
         }
     }
 
+    /**
+     * Does nothing when the list already ends with a placeholder.
+     */
     fun addPlaceholder() {
-        this.hasPlaceholder = true
-        // A job id of "-1" marks the placeholder row
+        if (hasPlaceholder) return
         val progress = RecruiterViewedData().apply {
-            kiwiJobId = "-1"
+            kiwiJobId = PLACEHOLDER_JOB_ID
         }
         addItem(progress)
     }
@@ -92,18 +108,13 @@
     }
 
     /**
-     * Checks only the last row, so the placeholder must still be last. An empty list changes
-     * nothing.
+     * Checks only the last row, which is where addItem keeps the placeholder. An empty list
+     * changes nothing.
      */
     fun removePlaceholder() {
-        this.hasPlaceholder = false
-        if (items.isEmpty()) return
-        (items.size - 1).let { index ->
-            val data = items[index]
-            // A last row with any other id is left in place.
-            if (data.kiwiJobId.equals("-1", false)) {
-                removeItem(data)
-            }
+        // A last row with any other id is left in place.
+        if (hasPlaceholder) {
+            removeItem(items.last())
         }
     }
 
